Saving a new distance from the data settings dialog gives inconsistent feedback. Users on the mini Bluetooth service see a success message after the value is stored. Users on the standard Bluetooth service, and magic or phone users, get no confirmation: the dialog just closes.

These users cannot tell a saved value from a dismissed dialog. Every path that stores the distance for the current vehicle should end with the same success message. The stored value, the commands sent to the services, and the error and empty-input behaviour stay exactly as they are.

Today the confirm handler can write the distance to the vehicle row in three places. The first is the magic/phone branch, which returns early. The second is the BluetoothLeService branch, after the AAE9 command is started. The third is the MiniBluetoothLeService branch, after the ATADJ command is started. Each place builds a ContentValues with "distance" set to Integer.parseInt(input) * 1000, opens a TrackDatabase, calls updateVehicle with the car id from loadUserInfo(), and closes the database.

Only the mini branch then shows a toast with R.string.check_success. The other two branches go straight to dialog.dismiss(). So the same action, storing a new distance, confirms itself for one kind of user and is silent for the rest. The write block is duplicated three times, and the toast sits in only one copy.

The fix I want is a single private helper in this listener, saveDistance(String input). It does what the three copies do now, in the same order, and then shows the check_success toast with Toast.LENGTH_LONG, exactly as the mini branch does today. All three branches call it in place of their inline block. The success message is then tied to the act of saving rather than to one transport. Any future branch that stores a distance gets the confirmation for free.

I considered just pasting the toast line into the two silent branches. It is fewer changed lines, but it leaves three identical five-line blocks plus three identical toasts. The next person to touch the scaling or the database call would have to remember all three copies, which is exactly the kind of gap seen here. The helper is the smaller long-term surface. It also lets the comment about the times-1000 scaling live in one spot, next to the only line that does the scaling.

I also considered showing the toast in the non-mini Bluetooth branches only after some reply from the service. Nothing in this listener hears back from either service, though. The mini branch already confirms right after writing the row, without waiting for the device. Matching that keeps the meaning of check_success consistent: the value was stored locally. Whether the device accepts the command is outside what this handler knows.

Order matters, so I keep it exactly. In both Bluetooth branches, startService is called first and the helper runs after it, as the database write does now. In the mini branch the toast already follows the database close, and the helper keeps that. In the phone branch the helper runs before dialog.dismiss() and the early return, so the toast appears as the dialog closes. The strings sent to the services are untouched: "AAE9" for BluetoothLeService and "ATADJ=" + input + "\r\n" for the mini service. The stored value and the key "distance" are unchanged, so saved data and anything reading that column are unaffected.

Example: a phone user types 12. Today the row gets distance 12000 and the dialog closes with no message. Afterwards the row still gets 12000, a long check_success toast appears, and the dialog closes. A user whose BluetoothLeService is running types 5. Today AAE9 is sent, 5000 is stored, and the dialog closes silently. Afterwards the same command and value are sent and stored, followed by the toast. A mini-service user typing 12 sees no difference at all: ATADJ=12 with CR LF is sent, 12000 is stored, and the same toast shows once, not twice, because the inline toast in that branch goes away with the inline write.

The error paths stay as they are. Empty input still only shows modify_null and leaves the dialog open. Below API 18 the please_bluetooth toast still shows without dismissing. With Bluetooth off or no BLE support, only check_bluetooth appears. With no service running, no_bluetooth appears. None of these reach the helper, so none of them gain a misleading success message. Parsing behaviour is also unchanged. An input too long for Integer.parseInt still throws at the same point, and because the toast comes after the write, no success message shows in that case. In the Bluetooth branches the service has already been started before the parse, just as now.

The file's header comment describes the branches. Its last sentence says the same scaled value is saved in both Bluetooth cases. I extend it to state that every save, in any branch, is followed by a success toast, so the summary matches the new behaviour. The inline comment on the phone branch about returning early is still accurate. The scaling comment moves into the helper with its 12 → 12000 example intact.

A test should pin down several cases. For each of the three saving branches, an input of 12 writes 12000 under "distance" for the current car id and shows check_success exactly once. The mini branch still sends ATADJ=12 followed by CR LF, and the standard branch still sends AAE9. Empty input, the pre-18 path, the disabled-Bluetooth path and the no-service path must show no success toast. The mini branch in particular should be checked for a single toast, since double-showing is the one regression the consolidation could introduce.

@@ -4,7 +4,8 @@
  * to the current vehicle's row in TrackDatabase. Other users need API 18 or later, Bluetooth
  * enabled, BLE support and a running service. BluetoothLeService gets a fixed command, while
  * MiniBluetoothLeService gets a command carrying the typed value. In both cases the same scaled
- * value is saved to the vehicle row.
+ * value is saved to the vehicle row. Whenever the scaled value is saved to the vehicle row, in any
+ * branch, a success toast follows.
  */
 package com.quademex.autobot.view.setting;
 
@@ -40,13 +41,7 @@
 		} else {
 			String userType = CommonUtils2.getUserType(parent.activity.appContext);
 			if (userType.equals("magic") || userType.equals("phone")) {//手机
-				ContentValues updateValues = new ContentValues();
-				// The value is stored as the typed number times 1000, so an entry of 12 saves
-				// 12000.
-				updateValues.put("distance", Integer.parseInt(input) * 1000);
-				TrackDatabase database = new TrackDatabase(parent.activity.appContext);
-				database.updateVehicle(parent.activity.appContext.loadUserInfo().getCarid(), updateValues);
-				database.close();
+				saveDistance(input);
 				dialog.dismiss();
 				// Returning here skips the Bluetooth checks and commands below; the dialog is
 				// already dismissed.
@@ -66,26 +61,14 @@
 						final Intent intent_strat = new Intent(parent.activity.appContext, BluetoothLeService.class);
 						intent_strat.putExtra("CMD", "AAE9");
 						parent.activity.appContext.startService(intent_strat);
-
-						ContentValues updateValues = new ContentValues();
-						updateValues.put("distance", Integer.parseInt(input) * 1000);
-						TrackDatabase database = new TrackDatabase(parent.activity.appContext);
-						database.updateVehicle(parent.activity.appContext.loadUserInfo().getCarid(), updateValues);
-						database.close();
+						saveDistance(input);
 					} else if (CommonUtils2.isServiceRunning(parent.activity.appContext, MiniBluetoothLeService.class.getName())){
 						final Intent mBluetooth = new Intent(parent.activity.appContext, MiniBluetoothLeService.class);
 						// The command embeds the raw input and ends with CR LF; for example, an
 						// entry of 12 sends ATADJ=12 followed by \r\n.
 						mBluetooth.putExtra("CMD", "ATADJ=" + input + "\r\n");
 						parent.activity.appContext.startService(mBluetooth);
-
-						ContentValues updateValues = new ContentValues();
-						updateValues.put("distance", Integer.parseInt(input) * 1000);
-						TrackDatabase database = new TrackDatabase(parent.activity.appContext);
-						database.updateVehicle(parent.activity.appContext.loadUserInfo().getCarid(), updateValues);
-						database.close();
-
-						Toast.makeText(parent.activity.appContext, parent.activity.getString(R.string.check_success), Toast.LENGTH_LONG).show();
+						saveDistance(input);
 					} else {
 						Toast.makeText(parent.activity.appContext, parent.activity.getResources().getString(R.string.no_bluetooth), Toast.LENGTH_SHORT)
 								.show();
@@ -97,6 +80,19 @@
 		}
 	}
 
+	// Writes the distance to the current vehicle's row and confirms it with a success toast.
+	private void saveDistance(String input) {
+		ContentValues updateValues = new ContentValues();
+		// The value is stored as the typed number times 1000, so an entry of 12 saves
+		// 12000.
+		updateValues.put("distance", Integer.parseInt(input) * 1000);
+		TrackDatabase database = new TrackDatabase(parent.activity.appContext);
+		database.updateVehicle(parent.activity.appContext.loadUserInfo().getCarid(), updateValues);
+		database.close();
+
+		Toast.makeText(parent.activity.appContext, parent.activity.getString(R.string.check_success), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCancel(ConfirmDialog dialog) {
 		dialog.dismiss();
